The recipient header panel keeps its recipient list in sync only for the first deleted row. When several recipients are selected and deleted at once, the cached list, the count in the panel caption and the list in the recipients popup still contain the other deleted people. The message can then go to someone the user removed. An event that carries no row index even fails outright. Every deleted row should be reflected in the cached list, the caption and the stored count. The delete control should disappear whenever one recipient or none is left.

The panel holds its recipients in two page-cache entries, "recipients" with the JSON list and "recipientsSize" with its length. afterCreateNewData fills both, and the list is read back both on later passes and by the non-modal popup. When rows are deleted, afterDeleteRow passes only e.getRowIndexs()[0] to CandidateDetailPageHelper.refreshStdRsmCache. Per the comment above that call, the helper refreshes the cache for that one row and returns the remaining count, which then sets the caption and decides whether "deleteap" is hidden.

The cause is plain. AfterDeleteRowEventArgs hands over an array of row indexes, and the method looks at its first element only. A multi-row deletion therefore updates the cache for one row and leaves every other deleted recipient in the cached list. The same line also indexes the array without checking it, so an empty array throws instead of doing nothing.

Take three recipients at rows 0, 1 and 2. The user selects rows 0 and 2 and deletes them. Today only row 0 reaches the helper. The grid shows one recipient, but the cached list probably still holds the people from rows 1 and 2, so the caption pattern gets 2 and the popup lists two people. The delete control also stays visible, because the returned count is not 1.

The fix is to feed every deleted index to the helper. Order matters here. If the helper drops the entry at the given position from the cached list, which its comment suggests, an ascending pass breaks. Removing row 0 first shifts the old row 2 to position 1, and the later call for index 2 then hits a position that no longer exists or the wrong person. I handle the indexes from the highest down. In the example, row 2 is refreshed first and then row 0, leaving only the recipient from row 1. The last returned count is 1, so the caption gets 1 and the delete control is hidden.

I sort a copy of the array with Arrays.sort rather than trusting the order the event delivers, and I do not mutate the event's own array. Descending iteration over the sorted copy also makes duplicates easy to skip, since they sit next to each other. Negative indexes are skipped too, so nothing nonsensical reaches the helper. This needs java.util.Arrays as a new import.

An alternative the code itself suggests is to bypass the helper: parse the cached JSON, remove the deleted positions here and write it back. I keep the helper because it is the existing place that owns this refresh and probably does more than trim the list. Re-implementing part of it in the plugin would risk the two drifting apart.

The caption logic now appears in two places: once in afterCreateNewData and once in afterDeleteRow, each formatting the scene's caption pattern. I pull that into one private method that takes the count. It stores "recipientsSize", formats the caption from the cached scene, and hides "deleteap" when the count is at most one. afterCreateNewData calls it right after writing the "recipients" entry, so both cache entries are still written there, as before. The caption now gets set after the cache write rather than before, which nothing depends on.

Storing "recipientsSize" after a deletion matters for afterBindData, which reads that entry. The helper probably writes it already. Writing it again from the count the helper returned costs nothing and guarantees the entry matches the caption. The scene lookup from the cache is also shared, because openRecipientsPopupPage parses the same "msgSceneEnum" entry for the popup caption.

The threshold moves from "equals one" to "at most one". Deleting every selected row is now possible when all rows are selected at once. For two recipients both deleted, the new pass ends with a count of 0. The caption pattern gets 0, and the delete control is hidden because there is nothing left to delete. Under the old equality check a count of 0 would leave the control visible, which makes no sense.

afterBindData still hides the control from the cached count. It now uses a small reader that parses "recipientsSize". If that entry is missing or not numeric, the reader falls back to the length of the cached "recipients" list. With neither present it returns -1, and afterBindData then leaves the control alone, as it did before when the size entry was absent. StringUtils.isNumeric is false for null and for an empty string, so those cases take the fallback path.

In afterDeleteRow, a null or empty index array returns at once instead of throwing. If every index is skipped as negative, the count stays at -1 and the header is not touched. This avoids writing a bogus size into the cache or the caption.

The class header comment says row deletion works on the cached list and the control hides once one recipient is left. I adjust it to say that every deleted row is refreshed and that the control hides at one recipient or fewer. The inline comment in afterBindData changes the same way. The comment about afterCreateNewData's caption example moves with the caption line into the shared method's call site.

A test should pin down several things. Deleting rows 0 and 2 of three calls the helper with 2 and then 0, in that order, and ends with a caption count and "recipientsSize" of 1 with "deleteap" hidden. An index array like {3, 1, 3} calls the helper for 3 once and then for 1. An empty array changes nothing and does not throw. Deleting a single row of four still behaves as today: one helper call, the returned count of 3 in the caption, the control visible.

Nothing outside the panel changes shape. The cache keys, the scene lookup, the popup form id and the position handling in propertyChanged stay as they are. The only differences a user sees are a correct list and caption after multi-row deletes, and the hidden control when no recipients remain.

@@ -3,13 +3,15 @@
  * cache, or on first creation from the recipients parameter. It is then loaded into the model and
  * written back to the cache together with its size. The message scene from the parent page sets
  * the panel caption and the popup caption. The popup and row deletion work on the same cached
- * list, and the delete control is hidden once one recipient is left. Changing the position pushes
+ * list; a deletion of several rows refreshes the cached list for every deleted row, and the delete
+ * control is hidden once one recipient or none is left. Changing the position pushes
  * its display name into the template integration page's parameters.
  */
 package kd.tsc.tsirm.formplugin.web.stdrsm.bill;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
@@ -64,23 +66,38 @@
         // 获取场景并写入缓存
         MsgSceneEnum msgSceneEnum = MsgSceneEnum.valueOf((String)this.getView().getParentView().getFormShowParameter().getCustomParams().get("cfgMsgScene"));
         this.getPageCache().put("msgSceneEnum", msgSceneEnum.toString());
-        // The scene's caption pattern is filled with the recipient count; for example, a list of 3
-        // recipients puts 3 into the pattern.
-        ViewUtils.modifyFlexCaption(this.getView(), "flexpanelap", String.format(Locale.ROOT, msgSceneEnum.getCandidateFlexName(), recipientList.size()));
-        // 写入收件人及人数缓存
+        // 写入收件人缓存
         this.getView().getPageCache().put("recipients", JSON.toJSONString(recipientList));
-        this.getView().getPageCache().put("recipientsSize", String.valueOf(recipientList.size()));
+        // The size cache, the caption and the delete control follow the recipient count; for
+        // example, a list of 3 recipients puts 3 into the scene's caption pattern.
+        this.refreshRecipientsHeader(recipientList.size());
     }
 
     @Override
     public void afterBindData(EventObject e) {
         // 只有一个人不允许删除了
+        int size = this.getCachedRecipientsSize();
+        // With a single recipient left, or none, the delete control is hidden so the last
+        // recipient cannot be removed from this page. Nothing is hidden when no count is cached.
+        if (size >= 0 && size <= 1) {
+            this.getView().setVisible(Boolean.FALSE, "deleteap");
+        }
+    }
+
+    /**
+     * 读取缓存中的收件人数
+     * @return 收件人数，无缓存时为-1
+     */
+    private int getCachedRecipientsSize() {
         String size = this.getView().getPageCache().get("recipientsSize");
-        // With a single recipient left, the delete control is hidden so the last recipient cannot
-        // be removed from this page.
-        if ("1".equals(size)) {
-            this.getView().setVisible(Boolean.FALSE, "deleteap");
-        }
+        if (StringUtils.isNumeric(size)) {
+            return Integer.parseInt(size);
+        }
+        String recipientsJson = this.getView().getPageCache().get("recipients");
+        if (recipientsJson == null) {
+            return -1;
+        }
+        return JSON.parseArray(recipientsJson, Recipient.class).size();
     }
 
     @Override
@@ -94,7 +111,7 @@
 
     private void openRecipientsPopupPage() {
         FormShowParameter fsp = new FormShowParameter();
-        MsgSceneEnum msgSceneEnum = MsgSceneEnum.valueOf(this.getPageCache().get("msgSceneEnum"));
+        MsgSceneEnum msgSceneEnum = this.getCachedMsgScene();
         fsp.setCaption(msgSceneEnum.getPopupPageName());
         fsp.setFormId("tsirm_recipients_popup");
         // The popup is opened non-modal and reads the recipient list from this page's cache rather
@@ -108,14 +125,49 @@
      * @param e 事件
      */
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
-        // Only the first deleted row index is passed; the helper refreshes the cache for that row
-        // and returns the remaining count, which drives both the caption and the delete control.
-        int size = CandidateDetailPageHelper.refreshStdRsmCache(this.getView(), e.getRowIndexs()[0]);
-        MsgSceneEnum msgSceneEnum = MsgSceneEnum.valueOf(this.getPageCache().get("msgSceneEnum"));
+        int[] rowIndexes = e.getRowIndexs();
+        if (rowIndexes == null || rowIndexes.length == 0) {
+            return;
+        }
+        // Every deleted row is passed to the helper, from the highest index down, so refreshing
+        // one row in the cached list never shifts a row that is still to be handled; for example,
+        // deleting rows 0 and 2 refreshes row 2 first and then row 0. The helper returns the
+        // remaining count, which drives the caption and the delete control.
+        int[] sortedIndexes = Arrays.copyOf(rowIndexes, rowIndexes.length);
+        Arrays.sort(sortedIndexes);
+        int size = -1;
+        int lastIndex = -1;
+        for (int i = sortedIndexes.length - 1; i >= 0; i--) {
+            int rowIndex = sortedIndexes[i];
+            // A negative index or one listed twice is skipped, so each row is refreshed once.
+            if (rowIndex < 0 || rowIndex == lastIndex) {
+                continue;
+            }
+            lastIndex = rowIndex;
+            size = CandidateDetailPageHelper.refreshStdRsmCache(this.getView(), rowIndex);
+        }
+        if (size < 0) {
+            return;
+        }
+        this.refreshRecipientsHeader(size);
+    }
+
+    /**
+     * 按收件人数刷新人数缓存、标题与删除按钮
+     * @param size 收件人数
+     */
+    private void refreshRecipientsHeader(int size) {
+        this.getView().getPageCache().put("recipientsSize", String.valueOf(size));
+        MsgSceneEnum msgSceneEnum = this.getCachedMsgScene();
         ViewUtils.modifyFlexCaption(this.getView(), "flexpanelap", String.format(Locale.ROOT, msgSceneEnum.getCandidateFlexName(), size));
-        if (1 == size) {
+        // 只剩一个人或没有人时不允许删除
+        if (size <= 1) {
             this.getView().setVisible(Boolean.FALSE, "deleteap");
         }
+    }
+
+    private MsgSceneEnum getCachedMsgScene() {
+        return MsgSceneEnum.valueOf(this.getPageCache().get("msgSceneEnum"));
     }
     
     @Override
